When one attachment of a post fails to upload, the uploader abandons the whole batch and never tries the files behind it. One bad picture at the front of the list therefore costs the user every other one. Let the caller choose, per batch, to carry on past a failed file. Each failure is still reported as it happens, a failed file leaves the caller's list as an uploaded one does, and the batch result comes once, after the last file, as unsuccessful if anything failed. Existing calls must keep stopping at the first failure.

The uploader sends a batch one file at a time. The caller's own list is the queue, its head is the file in flight, and the shared observer takes a finished file off the list and starts the next. On failure the observer does something much blunter: it removes the file from uploadMap, drops the batch from taskMap and removes its callback. The comment there says it outright: one failure ends the batch, and the later files are never started.

That is a defensible default, since a post with a hole in it may be worse than no post. But it is the only behaviour on offer, and the outcome depends on where the bad file sits. If the last of nine files fails, eight are already up; if the first one fails, none of the other eight is even attempted. A caller who would rather have as many as possible has to resubmit what is left and stitch several batch results together.

Take three files at /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second fails, and assume each file id resolves to its batch. Today the caller gets callbackOneSucc for the first, callbackOneFail for the second, then callbackTask with false. The third is never started, and the list still holds the second and third. With the new choice switched on, the second is reported through callbackOneFail and taken off the list, the third is started and reported, and only then does callbackTask arrive, with false. The list ends up empty.

The choice belongs to the batch, because the observer is shared by all of them. A flag on the singleton would let one screen change how another screen's upload behaves halfway through. So I keep a fourth map beside the existing three, keyed by task id. Being present in it means the batch carries on, and the Boolean value records whether any file has failed yet. One map answers both questions, and an absent key naturally means the old behaviour, including when no batch matched and the task id is null, since a HashMap lookup of null is harmless.

I considered letting callbackOneFail return whether to continue. It reads nicely, but it changes the TaskCallback interface, and CircleService implements that interface with an anonymous class when it calls uploadAttachs, so its code would stop compiling. An extra boolean on an overload avoids that. The three-argument uploadAttachs stays with the same signature and passes false, so its callers keep stopping at the first failure.

The end of onSuccess already contains what the failure path now needs: look at the head of the queue, start it if there is one, otherwise close the batch and notify. I would rather not have that logic twice, so it becomes a private method on the observer that both callbacks use. Its closing branch can no longer assume success, because an empty queue now means only that every file was tried. It removes the batch's entry from the new map and reports true unless that entry says a file failed. For a batch that stops on failure there is no entry, so reaching the empty queue still reports true as it does now.

In onFailure the order matters. callbackOneFail still fires first, so the caller hears about the file before anything else moves. The file is then removed from uploadMap, and if that finds nothing, the head of the queue is taken as the failed file, the same fallback onSuccess applies. Without it, a batch that lists the same local file id twice could fail to take the second occurrence off the queue and would send it again and again for as long as it kept failing.

Two edge cases deserve care. If the very last file fails, the queue empties inside the failure path and the batch must close there, which the shared method handles. If the same paths are sent again, the task id is the same, so a later batch that wants to stop on failure must not inherit the earlier batch's entry; uploadAttachs therefore clears the entry when the choice is off and resets it to false when it is on.

Some comments stop being true and have to follow: the file header, which speaks of three maps and of dropping the batch on the first failure, and the note on taskMap, which says the head leaves the list on success only. The new overload's comment also has to say that failed files leave the caller's list, because anyone planning a retry must collect them from callbackOneFail instead of reading what remains.

A test with a fake transfer manager should pin the failure at the first, middle and last position with the choice on, checking that every file is started once and callbackTask fires exactly once with false. It should also check an all-success batch reporting true, the three-argument call still stopping at the first failure with the later files left in the list, and a resend of the same paths without the choice after a batch that had it.

@@ -2,9 +2,9 @@
  * Uploads a post's attachments one at a time through the SDK's file transfer manager and reports
  * results per file and per batch. uploadAttachs registers a batch under a task id made by joining
  * every local path, stores each file under its local file id, and starts the first upload. The
- * shared uploadObserver then removes each finished file and starts the next one, or drops the
- * whole batch on the first failure. The three maps are unsynchronized HashMaps shared by
- * uploadAttachs and the observer callbacks.
+ * shared uploadObserver then removes each finished file and starts the next one. On a failure it
+ * drops the whole batch, or moves on to the next file if the batch was sent with keepGoing. The
+ * four maps are unsynchronized HashMaps shared by uploadAttachs and the observer callbacks.
  */
 package com.dravivan.circlelib.file;
 
@@ -32,10 +32,15 @@
     private Map<String, CircleFile> uploadMap = new HashMap<>();
     /**
      * Task id mapped to the caller's own list, which serves as the queue: its head is the file in
-     * flight and is removed from that same list on success.
+     * flight and is removed from that same list on success, and on failure too with keepGoing.
      */
     private Map<String, List<CircleFile>> taskMap = new HashMap<>();
     private Map<String, TaskCallback> callbacks = new HashMap<>();
+    /**
+     * Holds only the task ids of batches sent with keepGoing, each mapped to whether one of its
+     * files has failed so far.
+     */
+    private Map<String, Boolean> keepGoingMap = new HashMap<>();
 
     private CircleFileUploaderTcp() {
 
@@ -87,14 +92,22 @@
                 circleFile = getNextTask(tasks);
             }
             tasks.remove(circleFile);
+            startNextOrFinish(taskId, tasks);
+        }
+
+        /**
+         * Starts the head of the queue, or closes the batch when the queue is empty.
+         */
+        private void startNextOrFinish(String taskId, List<CircleFile> tasks) {
             CircleFile next = getNextTask(tasks);
-            // An empty queue means every file succeeded, so the batch and its callback are removed
-            // before callbackTask reports true.
+            // An empty queue means every file was tried, so the batch and its callback are removed
+            // before callbackTask reports whether all of them succeeded.
             if (next == null) {
                 taskMap.remove(taskId);
+                boolean anyFailed = Boolean.TRUE.equals(keepGoingMap.remove(taskId));
                 TaskCallback task = callbacks.remove(taskId);
                 if (task != null) {
-                    task.callbackTask(taskId, true);
+                    task.callbackTask(taskId, !anyFailed);
                 }
             } else {
                 // Starts the next file with the same arguments uploadAttachs uses for the first.
@@ -111,9 +124,21 @@
             if (taskCallback != null) {
                 taskCallback.callbackOneFail(fileTransParam, errCode);
             }
-            // One failure ends the batch: the later files are never started, and callbackTask
-            // reports false after callbackOneFail.
-            uploadMap.remove(fileId);
+            CircleFile circleFile = uploadMap.remove(fileId);
+            // A keepGoing batch notes the failure, takes the file off the queue and carries on;
+            // callbackTask reports false once the queue is empty.
+            if (keepGoingMap.containsKey(taskId)) {
+                keepGoingMap.put(taskId, true);
+                List<CircleFile> tasks = taskMap.get(taskId);
+                if (circleFile == null) {
+                    circleFile = getNextTask(tasks);
+                }
+                tasks.remove(circleFile);
+                startNextOrFinish(taskId, tasks);
+                return;
+            }
+            // Otherwise one failure ends the batch: the later files are never started, and
+            // callbackTask reports false after callbackOneFail.
             taskMap.remove(taskId);
             TaskCallback task = callbacks.remove(taskId);
             if (task != null) {
@@ -154,6 +179,17 @@
      */
     public String uploadAttachs(List<CircleFile> circleFiles,
                                 TaskCallback callback, boolean cover) {
+        return uploadAttachs(circleFiles, callback, cover, false);
+    }
+
+    /**
+     * As the three-argument form, but keepGoing decides what a failed file does to the batch. With
+     * false the first failure ends it. With true the failed file is reported through
+     * callbackOneFail and taken off the given list, and the next file is started; callbackTask is
+     * called once after the last file, with false if any file failed.
+     */
+    public String uploadAttachs(List<CircleFile> circleFiles,
+                                TaskCallback callback, boolean cover, boolean keepGoing) {
         if (circleFiles != null && !circleFiles.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (CircleFile circleFile : circleFiles) {
@@ -165,6 +201,12 @@
             YLog.d(TAG, "uploadAttachs taskId: " + taskId);
             taskMap.put(taskId, circleFiles);
             callbacks.put(taskId, callback);
+            // A repeat of the same paths must not inherit the earlier batch's choice.
+            if (keepGoing) {
+                keepGoingMap.put(taskId, false);
+            } else {
+                keepGoingMap.remove(taskId);
+            }
             CircleFile circleFile = circleFiles.get(0);
             YueyunClient.getInstance().getZFileTransManager().upload(circleFile.getLocalFileId(),
                     "2", circleFile.getFileType(), circleFile.getLocalPath(), uploadObserver);
